The code that queues episode downloads for an anime is hard to follow. In `runRouteTests` the chosen play source is held in a local called `episode`, the episode in `img`, and the download task's id in `latency`. The parameters have the same problem: `episodeIndex` actually selects a play source. Anyone changing this code can easily mix up the two indices. Please simplify it so that the names say what the values are and the counting is separate from queuing one episode. Existing callers must keep working, with the same downloads queued in the same order and the same count returned.

`runRouteTests` does a simple job under confusing names. It takes an anime detail, one play source position and a list of episode positions, queues each selected episode through `routeRepository.enqueueDownload`, and returns how many were newly queued. The locals tell another story: `episode` is an element of `book.playSources`, `img` is an element of that source's `episodes`, and `latency` is the id the repository returns for the task. The comments already talk about play sources, episodes and task ids, so they contradict the names beside them.

The worst spot is the argument list. `animeSource` receives `episodeIndex`, while the repository's own `episodeIndex` receives `imgIdx`. That is correct, but it reads like a swapped pair, and a well-meaning fix there would file downloads under the wrong source and episode. Likewise `sourceName = episode.name` sits two lines under `episodeName = img.name`. The mapping has to stay exactly as it is; the words around it need to change so that it looks as right as it is.

The other awkwardness is that one loop body mixes two concerns: finding and queuing a single episode, and keeping a running total. I want a private step that handles one episode and answers whether it was newly queued, so the public function only has to count the true answers. Inside that step I can use `anime`, `sourceIndex`, `episodeIndex`, `source`, `episode` and `taskId`, and the call then reads `animeSource = sourceIndex` and `episodeIndex = episodeIndex`. The translation from the old parameter names happens once, on the line that calls the step.

I considered renaming the public parameters too. The detail screen calls the function with positional arguments, but a named argument elsewhere would break, and the gain is small once the body is clear. So the signature stays, and its KDoc explains that `episodeIndex` is the position of the play source and `imageIndices` are positions of episodes within it. Merely renaming the locals in place would be a lighter option, but the parameter `episodeIndex` would still be in scope with its misleading meaning right where the repository call needs the real one.

Counting with the standard library's `count` suits this because it is inline, so its lambda may call a suspend function from within `runRouteTests`. It visits the list in order and finishes one call before starting the next, just as the `for` loop does. The step looks up the play source for each episode instead of once up front. That is one extra list access per selected episode, negligible beside queuing a download, and it keeps both range checks together.

Take a source at position 1 with three episodes and selected positions 0, 5 and 2, where the repository returns 12 for the first and -1 for the last. Today position 0 raises `okCount` to 1, position 5 hits `continue`, and position 2 leaves the total alone, so the result is 1. With the new shape the three answers are true, false and false, and the count is again 1. The repository sees the same two calls with the same arguments.

Now take play source position 4 on an anime with two sources. At present the function returns 0 before the loop. Afterwards every selected position gets false from the source lookup, nothing reaches the repository, and the count is 0. An empty selection also gives 0 both ways, and a negative position is absorbed by `getOrNull` as before. I keep the `?: -1L` fallback and the `> 0` comparison, so a null id or an id of 0 still does not count.

A test should pin the argument mapping first, since that is what the old names put at risk: with a fake repository and differing source and episode positions, it should check `animeSource`, `episodeIndex`, `episodeName` and `sourceName` on each recorded call. It should also cover the mixed selection above, including call order, and an out-of-range source that records no calls at all. Exceptions from the repository need no special care, because neither shape catches them and the remaining episodes are left unqueued in both.

@@ -38,35 +38,40 @@
 
     // ==================== 下载 ====================
 
+    /** 下载指定播放源的一集，仅在新加入下载时返回 true */
+    private suspend fun enqueueEpisode(anime: VideoDetail, sourceIndex: Int, episodeIndex: Int): Boolean {
+        // An index out of range, of the play source or of the episode, queues nothing.
+        val source = anime.playSources.getOrNull(sourceIndex) ?: return false
+        val episode = source.episodes.getOrNull(episodeIndex) ?: return false
+
+        val taskId = routeRepository.enqueueDownload(
+            animeId = anime.id,
+            animeSource = sourceIndex,
+            episodeIndex = episodeIndex,
+            animeName = anime.name,
+            animeCover = anime.cover,
+            episodeName = episode.name,
+            episodeUrl = episode.url,
+            sourceName = source.name,
+        ) ?: -1L
+
+        // Only a new task's id counts; an episode already in the download list gives -1.
+        return taskId > 0
+    }
+
     /**
      * 逐个下载所选播放源的所选剧集，返回新加入下载的数量
+     *
+     * @param book 动漫详情
+     * @param episodeIndex 所选播放源的下标
+     * @param imageIndices 所选剧集在该播放源内的下标
      */
     suspend fun runRouteTests(
         book: VideoDetail,
         episodeIndex: Int,
         imageIndices: List<Int>,
     ): Int {
-        var okCount = 0
         // A play source index out of range queues nothing and returns 0.
-        val episode = book.playSources.getOrNull(episodeIndex) ?: return 0
-        for (imgIdx in imageIndices) {
-            // Episode indices out of range are skipped and do not count.
-            val img = episode.episodes.getOrNull(imgIdx) ?: continue
-
-            val latency = routeRepository.enqueueDownload(
-                animeId = book.id,
-                animeSource = episodeIndex,
-                episodeIndex = imgIdx,
-                animeName = book.name,
-                animeCover = book.cover,
-                episodeName = img.name,
-                episodeUrl = img.url,
-                sourceName = episode.name,
-            ) ?: -1L
-
-            // Only a new task's id counts; an episode already in the download list gives -1.
-            if (latency > 0) okCount++
-        }
-        return okCount
+        return imageIndices.count { index -> enqueueEpisode(book, episodeIndex, index) }
     }
 }
